Background clearing of stored ad records stops at the first record whose creation time can't be parsed: the exception escapes the coroutine and the remaining records are never checked. Ad selection already removes such a record. Neither path copes with a creation time far in the future, which a corrected device clock can leave behind, so that record stays eligible long past its timeout. Both paths should judge staleness identically and remove any record that can't be judged or is dated implausibly far ahead, while tolerating a few minutes of clock drift. Valid records should keep their current lifetime.

Two places decide whether a stored record is still worth keeping: the loop in selectAd and the loop in clearAdRecordAppData. They are meant to apply the same rule, and the header comment says so, but each spells it out on its own and they disagree on bad input.

selectAd wraps each record in runCatching. If createTime does not parse, toLong throws and the onFailure branch removes the record. The clearing loop calls it.createTime.toLong() with no protection, inside GlobalScope.launch. A NumberFormatException there leaves the forEach, ends the coroutine and goes to the uncaught exception handler, which on Android normally takes the process down. Every record after the bad one is left unchecked, and the bad one survives to fail the next pass too.

Take an empty createTime on a record whose package is not launchable. Under the present lines, selection removes it, while clearing throws and stops. The failure also depends on isInstalled: that check comes first in the clearing condition, so a launchable package short-circuits past the parse and hides the problem. With the new lines the empty string gives null from toLongOrNull, the record counts as stale in both places, and the loop carries on to the next one.

The second gap is shared by both loops. They only ask whether now has reached createTime plus the timeout, so a timestamp from a clock that was running ahead postpones expiry by the whole error. With a 600-second timeout, now at 10,000,000 ms and createTime at 90,000,000 ms, the present comparison keeps the record until 90,600,000 ms, more than 22 hours away instead of ten minutes. All that time selectAd can hand it out as if it were fresh.

Rejecting every future timestamp would be too strict, because ordinary time synchronisation can move the clock back slightly just after a record is written. I allow a lead of five minutes, held in MAX_CLOCK_LEAD_MS. In the example above the limit is 10,300,000 ms, so the record at 90,000,000 is removed at once. One created at 10,200,000 is kept and expires at 10,800,000, exactly as it does now. The cost is that setting the clock back by more than five minutes discards records that were really fresh. I accept that, since their age can no longer be known. This relies on createTime being written as the moment of recording, which its name suggests but which still has to be checked where records are stored.

The smallest fix would be to copy runCatching into the clearing loop. That stops the crash but leaves two versions of the rule, and the future-date check would then have to be written twice. A single private function, isStale, serves both loops better. I pass it the bundle and the creation time rather than the record, so it does not depend on both store calls returning the same element type. The creation time parameter is nullable, so a missing value is handled like an unreadable one.

The package lookup needs the same care. In selectAd an exception from isInstalled already lands in onFailure and removes the record, whereas in the clearing loop it would end the pass. I keep the selection behaviour for both by treating a failed lookup as stale. Removal itself stays outside any catch: a store that cannot delete is a different problem, and hiding it would be wrong.

The two loops also differ at the exact moment of expiry. Selection keeps a record only while now is strictly before the limit, and clearing removes it only once now is strictly past it. With a record created at 1,000,000 ms and a 600-second timeout, at 1,600,000 ms selection removes it and clearing leaves it. The shared rule follows selection, so clearing moves by one millisecond. Nobody should depend on that, but it is a change and a boundary test should record it.

Nothing has to change for callers. The task repository sets the config and then asks findBestAd for a record, and neither signature moves. The one difference it can meet is that a record dated far ahead is no longer returned, so a different record or null may come back. The header comment needs to describe the wider meaning of stale, and the worked example about the timeout moves next to the rule it explains.

Tests should cover a clearing pass with a malformed record ahead of an expired one, checking that both are removed and nothing escapes. For each path they should also pin an empty creation time, one exactly at the timeout limit, one exactly five minutes ahead, which is kept, and one a millisecond beyond that, which is removed. An ordinary fresh record with a package that is not launchable must survive both paths.

@@ -1,9 +1,9 @@
 /*
  * Chooses one stored ad record to act on and removes stale ones. findBestAd tries each ad type in
- * a fixed order through selectAd. selectAd drops records that are expired or whose package is
- * launchable, then returns one from a source that the followSpot settings enable. setConfig must
- * supply that config first. clearAdRecordAppData applies the same pruning to all records in the
- * background.
+ * a fixed order through selectAd. selectAd drops stale records, then returns one from a source that
+ * the followSpot settings enable. setConfig must supply that config first. clearAdRecordAppData
+ * applies the same pruning to all records in the background. A record is stale when it is expired,
+ * when its package is launchable, or when its creation time is unreadable or too far ahead of now.
  */
 package com.wellenex.skin.ad.task
 
@@ -20,6 +20,12 @@
 
 object DownloadAppData {
 
+
+    /**
+     * How far createTime may lie ahead of the device clock, so that a small clock correction
+     * does not discard a fresh record.
+     */
+    private const val MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L
 
     private var skinConfig: SkinConfig? = null
 
@@ -51,21 +57,11 @@
         val current = System.currentTimeMillis()
         val userAd = mutableListOf<OooO0OO>()
         for (ad in ads) {
-            runCatching {
-                // A record is kept while now is before createTime plus the timeout. With a
-                // 600-second timeout, a record created at 1,000,000 ms stays until 1,600,000 ms.
-                // An unparseable createTime throws, so that record is removed too.
-                if (current < ad.createTime.toLong() + AdOptManager.recordTimeoutSeconds * 1000
-                    && !isInstalled(ad.adBundle)
-                ) {
-                    userAd.add(ad)
-                } else {
-                    //删除
-                    OooO_2.OooO00o.OooO0O0(ad.adBundle)
-                }
-            }.onFailure {
+            if (isStale(ad.adBundle, ad.createTime, current)) {
                 //删除
                 OooO_2.OooO00o.OooO0O0(ad.adBundle)
+            } else {
+                userAd.add(ad)
             }
         }
         // Each source loop below therefore scans the fetched list from its last entry backwards.
@@ -109,6 +105,20 @@
     }
 
     /**
+     * Whether a stored record should be removed rather than used. With a 600-second timeout, a
+     * record created at 1,000,000 ms is stale from 1,600,000 ms on. A createTime that cannot be
+     * parsed, or that lies more than MAX_CLOCK_LEAD_MS after now, does not tell the record's age,
+     * so such a record is stale as well.
+     */
+    private fun isStale(adBundle: String?, createTime: String?, now: Long): Boolean {
+        val created = createTime?.toLongOrNull() ?: return true
+        if (created > now + MAX_CLOCK_LEAD_MS) return true
+        if (now >= created + AdOptManager.recordTimeoutSeconds * 1000) return true
+        // A record whose package lookup fails cannot be judged, so it is stale too.
+        return runCatching { isInstalled(adBundle) }.getOrDefault(true)
+    }
+
+    /**
      * Null and unknown codes map to ERROR_END, like "6".
      */
     fun stateFromCode(code: String?): DownloadStatus {
@@ -140,7 +150,8 @@
         GlobalScope.launch {
             val current = System.currentTimeMillis()
             OooO_2.OooO00o.OooO0o().forEach {
-                if (isInstalled(it.adBundle) || current > it.createTime.toLong() + AdOptManager.recordTimeoutSeconds * 1000) {
+                // A malformed record is removed like an expired one and does not end the pass.
+                if (isStale(it.adBundle, it.createTime, current)) {
                     OooO_2.OooO00o.OooO0O0(it.adBundle)
                 }
             }
